The pack loaders in AssetPackResources repeat themselves. bindImage and loadDrawable each carry their own copy of resolving a pack image, decoding it and logging a decode failure. createMediaPlayer spells out its raw resource fallback twice, once inside the catch block and once after it. The pack id "corridor" is typed separately in every Corridor wrapper. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the fallback behaviour is easy to read and change. Callers must see no difference in signatures, results, log messages or fallback order.

I start with what the image loaders do now. bindImage resolves the pack file, decodes it with BitmapFactory.decodeFile and sets the bitmap if there is one. Otherwise it logs when the file exists but did not decode, and then either applies the placeholder or clears the view. loadDrawable goes through the same resolve, decode and log sequence, with the same message text, and differs only in what it does with the bitmap.

The cause of the awkwardness is that "give me the bitmap for this pack path, or null" has no place of its own. Both functions therefore keep a nullable file around after decoding, only to decide whether to log. That leaves each with two null checks on related values, and the reader has to work out that a null bitmap can mean either a missing file or a broken one.

The audio side has a different shape of the same problem. createMediaPlayer nests a try inside a check for a non-null path, and the raw resource fallback is written once in the catch block and again after the path check. Both copies test rawResId against 0 and call MediaPlayer.create with the same arguments. The rule is simply "pack player first, then raw resource, then null", but the control flow hides it behind five separate return points after the path is resolved.

The third repetition is the literal "corridor", which appears in bindCorridorImage, loadCorridorDrawable, corridorFile and createCorridorMediaPlayer. A typo in one of them would compile, and that wrapper would probably just never find its pack file. For an image, a missing file goes to the fallback without a log line, so the mistake would be hard to spot. A single private constant, CORRIDOR_PACK_ID, removes that risk.

For images I want a private decodePackBitmap that takes the pack id and relative path and returns a nullable Bitmap. It returns null at once when file returns null, and it logs only when decodeFile returns null for a file that was resolved. That keeps the present distinction: a missing pack file is silent, and an undecodable one is logged. The helper needs an import of Bitmap, because its return type should be explicit.

With that helper, bindImage has three possible outcomes for the view, so a when expression fits: set the bitmap, set the placeholder resource, or set a null drawable. The order of the branches matters. The bitmap must be tested first, because a caller may pass a placeholder and still have a good pack image. The comment about clearing a reused ImageView belongs on the last branch, where the clearing happens.

I consider building bindImage on top of loadDrawable, since that would also remove the duplicate decoding. I reject it because it changes how the view receives its content. Today the pack image goes through setImageBitmap and the placeholder through setImageResource, whereas loadDrawable returns a Drawable and loads its fallback through ContextCompat. Sharing only the decoding step leaves each function's final calls exactly as they are.

For audio I put the pack attempt into a private preparePackPlayer, which returns either a prepared MediaPlayer or null. createMediaPlayer then returns that player if it exists, and otherwise runs the fallback once. I also consider one generic "try the pack, else the resource" function taking lambdas for images and audio alike. It would save few lines, and it would blur a real difference: a bad image shows up as a null bitmap, while bad audio shows up as an exception from setDataSource or prepare.

Releasing the failed player is the part I must not disturb. Today a failure logs "Pack audio failed" with the exception, releases the half-built player, and only then reaches MediaPlayer.create. In the new arrangement the log and the release both sit in the catch block of preparePackPlayer, which yields null afterwards, so both are finished before createMediaPlayer looks at rawResId. The MediaPlayer constructor stays outside the try, so an exception from the constructor itself still propagates as it does now.

Take createMediaPlayer with packId "corridor", relativePath "raw/vs.mp3" and rawResId 0, where the file exists but cannot be played. At present path is non-null, prepare throws, the failure is logged, the player is released, the check on rawResId fails and the result is null. Afterwards preparePackPlayer logs, releases and returns null, and createMediaPlayer then sees rawResId equal to 0 and returns null. With a non-zero rawResId, both forms return whatever MediaPlayer.create gives, which can itself be null.

Now take bindImage with relativePath "drawable-nodpi/wrongway_lobby_vs.png" and placeholderResId 0. If the pack file is absent, the present code gets a null file and a null bitmap, skips the log and calls setImageDrawable(null). The new code gets null from decodePackBitmap before any decoding and takes the else branch, which makes the same call. If the file exists but is corrupt, both versions log "Failed to decode pack file" followed by its absolute path, and then clear the view.

Callers are not affected, because no public signature or default changes. The lobby fragment, for instance, calls createCorridorMediaPlayer with only a context and "raw/vs.mp3", and starts the player through a safe call, so it already relies on null meaning that there is no sound. Both new helpers and the constant are private, so the object offers nothing new to the rest of the program.

Tests should pin down the fallback table rather than the helpers. For bindImage and loadDrawable, that means a decodable file, an undecodable file and a missing file, each with a zero and a non-zero resource id, checking that a log entry appears only for the undecodable file. For createMediaPlayer, the important case is a file whose prepare throws: the failed player must be released before the raw resource is tried. These tests need a controlled result from AssetPackManager.getFile and a way to observe MediaPlayer, so they probably call for Robolectric or instrumented tests.

I leave the cost of decoding alone. Every call still resolves and decodes again, at full size and on the calling thread, and the helper's comment says that no sampling options are used. Adding sampling would alter the bitmaps callers receive, so it is a separate decision. If someone takes it up later, there will be one place to do it, and that is the main practical gain of this refactoring.

@@ -9,6 +9,7 @@
 package com.drarotor.pasaj.util.assetpack
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -36,11 +37,14 @@
     fun file(packId: String, relativePath: String): File? =
         AssetPackManager.getFile(packId, relativePath)
 
+    /** Pack id that every Corridor wrapper below passes on. */
+    private const val CORRIDOR_PACK_ID = "corridor"
+
     fun bindCorridorImage(
         imageView: ImageView,
         relativePath: String,
         @DrawableRes placeholderResId: Int = 0,
-    ) = bindImage(imageView, "corridor", relativePath, placeholderResId)
+    ) = bindImage(imageView, CORRIDOR_PACK_ID, relativePath, placeholderResId)
 
     fun bindImage(
         imageView: ImageView,
@@ -48,27 +52,29 @@
         relativePath: String,
         @DrawableRes placeholderResId: Int = 0,
     ) {
-        val file = file(packId, relativePath)
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, so a missing file and
-        // a broken file both reach the fallback below; the image is decoded at full size with no
-        // sampling options.
-        val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
-            return
+        val bitmap = decodePackBitmap(packId, relativePath)
+        when {
+            bitmap != null -> imageView.setImageBitmap(bitmap)
+            placeholderResId != 0 -> imageView.setImageResource(placeholderResId)
+            // With a placeholder of 0, the view is cleared so that a reused ImageView does not
+            // keep showing an earlier image.
+            else -> imageView.setImageDrawable(null)
         }
-        // The log is written only when the file exists but could not be decoded; a missing pack
-        // file falls back without logging.
-        if (file != null) {
-            Logger.log(AssetPackResources::class.java, "Failed to decode pack file ${file.absolutePath}")
+    }
+
+    /**
+     * Decodes a pack image at full size, with no sampling options. Returns null both for a missing
+     * file and for a file that cannot be decoded, so callers have a single fallback case.
+     */
+    private fun decodePackBitmap(packId: String, relativePath: String): Bitmap? {
+        // A missing pack file falls back without logging.
+        val packFile = file(packId, relativePath) ?: return null
+        // BitmapFactory.decodeFile returns null for a file it cannot decode.
+        val bitmap = BitmapFactory.decodeFile(packFile.absolutePath)
+        if (bitmap == null) {
+            Logger.log(AssetPackResources::class.java, "Failed to decode pack file ${packFile.absolutePath}")
         }
-        // With a placeholder of 0, the view is cleared so that a reused ImageView does not keep
-        // showing an earlier image.
-        if (placeholderResId != 0) {
-            imageView.setImageResource(placeholderResId)
-        } else {
-            imageView.setImageDrawable(null)
-        }
+        return bitmap
     }
 
     /** Load a pack drawable, falling back to base resources when the pack file is absent or can't be decoded. */
@@ -78,14 +84,10 @@
         relativePath: String,
         @DrawableRes drawableResId: Int = 0,
     ): Drawable? {
-        val file = file(packId, relativePath)
-        val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        val bitmap = decodePackBitmap(packId, relativePath)
         // Passing the context resources lets the BitmapDrawable take the display density from
         // them.
         if (bitmap != null) return BitmapDrawable(context.resources, bitmap)
-        if (file != null) {
-            Logger.log(AssetPackResources::class.java, "Failed to decode pack file ${file.absolutePath}")
-        }
         // Returns null when neither the pack file nor a fallback id gives a drawable, so callers
         // must handle null.
         return if (drawableResId != 0) ContextCompat.getDrawable(context, drawableResId) else null
@@ -102,16 +104,16 @@
         context: Context,
         relativePath: String,
         @DrawableRes drawableResId: Int = 0,
-    ): Drawable? = loadDrawable(context, "corridor", relativePath, drawableResId)
+    ): Drawable? = loadDrawable(context, CORRIDOR_PACK_ID, relativePath, drawableResId)
 
-    fun corridorFile(relativePath: String): File? = file("corridor", relativePath)
+    fun corridorFile(relativePath: String): File? = file(CORRIDOR_PACK_ID, relativePath)
 
     /** Create Corridor audio from the pack with an optional base-resource fallback. */
     fun createCorridorMediaPlayer(
         context: Context,
         relativePath: String,
         @RawRes rawResId: Int = 0,
-    ): MediaPlayer? = createMediaPlayer(context, "corridor", relativePath, rawResId)
+    ): MediaPlayer? = createMediaPlayer(context, CORRIDOR_PACK_ID, relativePath, rawResId)
 
     /** Create pack audio with an optional base-resource fallback. */
     fun createMediaPlayer(
@@ -120,32 +122,36 @@
         relativePath: String,
         @RawRes rawResId: Int = 0,
     ): MediaPlayer? {
+        val packPlayer = preparePackPlayer(packId, relativePath)
+        if (packPlayer != null) return packPlayer
+        // MediaPlayer.create prepares the player itself and returns null on failure, so the
+        // fallback result can still be null.
+        return if (rawResId != 0) MediaPlayer.create(context, rawResId) else null
+    }
+
+    /**
+     * Prepares a player for a pack audio file. Returns null when the file is missing and, after
+     * logging the failure, when it cannot be played.
+     */
+    private fun preparePackPlayer(packId: String, relativePath: String): MediaPlayer? {
         // The file is handed straight to MediaPlayer with no decode check, so a file that exists
         // but is not playable only fails inside prepare().
-        val path = file(packId, relativePath)
-        if (path != null) {
-            val player = MediaPlayer()
-            try {
-                // prepare() runs synchronously, so the player comes back ready to start; the
-                // caller owns it and must release it.
-                return player.apply {
-                    setDataSource(path.absolutePath)
-                    prepare()
-                }
-            } catch (e: Exception) {
-                // Any failure in setDataSource or prepare lands here, and the half-built player is
-                // released so that its native resources are freed before the fallback is tried.
-                Logger.log(AssetPackResources::class.java, "Pack audio failed", e)
-                player.release()
-                // MediaPlayer.create prepares the player itself and returns null on failure, so
-                // the fallback result can still be null.
-                if (rawResId != 0) return MediaPlayer.create(context, rawResId)
-                return null
+        val path = file(packId, relativePath) ?: return null
+        val player = MediaPlayer()
+        return try {
+            // prepare() runs synchronously, so the player comes back ready to start; the caller
+            // owns it and must release it.
+            player.apply {
+                setDataSource(path.absolutePath)
+                prepare()
             }
+        } catch (e: Exception) {
+            // Any failure in setDataSource or prepare lands here, and the half-built player is
+            // released so that its native resources are freed before the fallback is tried.
+            Logger.log(AssetPackResources::class.java, "Pack audio failed", e)
+            player.release()
+            null
         }
-        // Reached only when no pack file was resolved.
-        if (rawResId != 0) return MediaPlayer.create(context, rawResId)
-        return null
     }
 
     /** Paths of the Corridor pack assets. */
